When a backup is restored, the plan list widgets get new ids. If a new id equals the old id of another widget in the same restore, the widgets get mixed up: one can show a category that belonged to a different widget, and another can lose its category. A widget can also take on the theme, text size or opacity stored for a different widget. After a restore, every widget should show its own category, whatever ids were handed out. Leftover display settings must never reach a different widget. Widgets whose id does not change must keep everything.

`onRestored` receives two parallel arrays, and the widget at `oldWidgetIds[i]` becomes `newWidgetIds[i]`. The present loop walks the arrays in order. For each pair it calls `PlanListWidgetInfo.updateWidgetId(context, old, new)` and then immediately redraws the new id with `updateData`. That is correct only if no new id is also an old id that the loop has yet to reach.

Nothing guarantees that. The old ids come from the backed-up device, while the new ones are allocated by the host on the restored device. Both are usually small, increasing integers, so an overlap is quite plausible. In that case the same number stands for two different widgets, depending on which array it appears in.

Take `oldWidgetIds = [5, 6]` and `newWidgetIds = [6, 7]`, with widget 5 bound to Work and widget 6 bound to Home. The first pass moves 5 to 6, so Work lands on the id that still holds Home. The second pass moves 6 to 7 and carries Work along with it. If `updateWidgetId` overwrites the target, as it probably does, widget 7 ends up with Work, widget 6 has no category, and Home is gone. If it keeps both records instead, both end up under 7, which is no better.

The redraw inside the loop partly hides this. Widget 6 is drawn as Work during the first pass, and that looks right for a moment. However, `AppWidgetProvider` follows `onRestored` with `onUpdate` for the new ids, and that redraw reads the binding which the second pass has already taken away. So the later update cannot repair the mix-up; it only makes it show.

The display settings suffer from the same collision in a quieter way. `onDeleted` shows that theme, dark-theme following, text size and opacity are stored per widget id, but `onRestored` never touches them. In the example, the new widget 6 used to be widget 5, yet it finds the settings stored for the old widget 6 and takes on that widget's look.

For the categories, the most direct idea would be to read every binding into memory and then write them all back under the new ids. This class has no call that stores a category, only `updateWidgetId`, which moves one. I prefer to keep using that operation and fix the order in which the moves happen, because the storage code then stays exactly as it is.

The ordering rule is simple: a move may run only when its target is not the source of another move that is still waiting. `orderIdMoves` collects the waiting moves in a `LinkedHashMap`, repeatedly takes the first one whose target is free, and appends it to the result. For the example it returns 6 to 7 and then 5 to 6, so widget 7 gets Home and widget 6 gets Work. For ids that do not overlap, every move is free at once and the array order is kept.

Order alone is not enough when the ids form a ring, as in `[5, 6]` becoming `[6, 5]`. Today 5 goes onto 6 and then 6 goes back onto 5, so with an overwriting move the new widget 5 shows Work instead of Home and widget 6 has nothing. No sequence of direct moves solves that, so one category has to wait somewhere else. The new sequence is 5 to `Parked_Id`, 6 to 5, and `Parked_Id` to 6, which leaves Home under 5 and Work under 6.

For the parking place I use `AppWidgetManager.INVALID_APPWIDGET_ID`, because the platform reserves that value and never gives it to a real widget. A single slot is enough even for several separate rings. Parking opens one ring, the loop then finds free moves until that ring is finished, and the parked category leaves the slot before another ring needs it. It still has to be checked that `updateWidgetId` treats this id like any other integer, which is likely for a store keyed by id.

A widget whose old and new ids are equal needs no move at all, so I leave it out of the ordering. Today it still goes through `updateWidgetId` with the same number twice. A move that writes the new key and then removes the old one would erase the binding in that case. Skipping the call avoids relying on how the store is implemented, and the widget is still redrawn like the others.

For the display settings I can only prevent the leak, not carry the look over. The class already calls the four delete functions, but it has no counterpart that saves a value under another id, and adding one belongs in `WidgetSettingSPUtil`. So each old id that changes has its four settings cleared once the categories have moved. I expect the load side to fall back to its defaults after that, as it presumably does for a newly placed widget. In a restore without overlap, the new id does not receive the old id's settings today either, so no restored widget loses a look that it would have kept as its own. An id that does not change is excluded from the clearing and keeps its settings.

Since `onDeleted` clears the same four settings, I put those calls into one private `clearDisplaySettings` and use it in both places, so a setting added later cannot be cleared in one place and forgotten in the other. `onDeleted` still removes the category binding itself and does the same work as before. The clearing must not include the category, because after the moves an old id may already hold the category of its new owner.

Redrawing also has to wait until the whole batch is settled. If widget 6 were drawn before the old settings under 6 were cleared, it would briefly show the wrong look. So `onRestored` now has three steps: move all categories, clear the old display settings, then call `updateData` for each new id. The signature of `updateData` stays the same, which matters because the category picker and the widget settings screen also call it. The comment at the top of the file says that settings are moved in `onRestored`, which is true only of the category, so it needs correcting as well.

A test should pin down the order for four cases: separate ids, the chain `[5, 6]` to `[6, 7]`, the ring `[5, 6]` to `[6, 5]`, and an id that stays the same. `orderIdMoves` is `internal` and takes only the two arrays, so these cases need no widget host. A further test should run `onRestored` on the chain with two different categories and a custom opacity on the old widget 6. It should then check that 6 and 7 have the right categories and that 6 does not inherit that opacity.

@@ -4,9 +4,11 @@
  * opacity from WidgetSettingSPUtil, then builds the RemoteViews: backgrounds, header, a list fed
  * by PlanListService, and the button and row pending intents. Row taps come back to onReceive as
  * Item_Click broadcasts, which either mark the plan done on the IO dispatcher or open its detail
- * screen. Settings are keyed by widget id, so they are cleared in onDeleted and moved to the new
- * ids in onRestored. updateListService and updateAllList only ask the host to reload list data and
- * leave the rest of the layout as it is.
+ * screen. Settings are keyed by widget id, so all of them are cleared in onDeleted. In onRestored
+ * the category moves to the new id, in an order that never lands on an id still waiting to be
+ * moved, while the display settings left under the old id are cleared, because that id may now
+ * belong to another widget. updateListService and updateAllList only ask the host to reload list
+ * data and leave the rest of the layout as it is.
  */
 package com.za.marknote.widget.planListWidget
 
@@ -114,24 +116,32 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { id ->
             PlanListWidgetInfo.deleteWidgetId(context, id)
-            WidgetSettingSPUtil.deleteWidgetThemeIdPref(context, id)
-            WidgetSettingSPUtil.deleteDarkThemeFollowPref(context, id)
-            WidgetSettingSPUtil.deleteTextSizePref(context, id)
-            WidgetSettingSPUtil.deleteOpacityPref(context, id)
+            clearDisplaySettings(context, id)
         }
     }
 
     /**
      * The two arrays are parallel: the widget at oldWidgetIds[i] becomes newWidgetIds[i].
+     * The new ids are handed out independently of the old ones, so the same id can appear in both
+     * arrays and stand for two different widgets. The stored data is therefore settled for the
+     * whole batch before any widget is redrawn.
      */
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // 清除数据中旧id关联的WidgetId
+        orderIdMoves(oldWidgetIds, newWidgetIds).forEach { (from, target) ->
+            PlanListWidgetInfo.updateWidgetId(context, from, target)
+        }
+        // What is still stored under an old id describes the widget that used to have it. The id
+        // may have a new owner now, which must not take over that look. A widget that keeps its
+        // id also keeps its settings.
         for (i in oldWidgetIds.indices) {
-            val old = oldWidgetIds[i]
-            val new = newWidgetIds[i]
-            // 清除数据中旧id关联的WidgetId
-            PlanListWidgetInfo.updateWidgetId(context, old, new)
-            //更新Widget显示的分类数据
-            updateData(context, new)
+            if (oldWidgetIds[i] != newWidgetIds[i]) {
+                clearDisplaySettings(context, oldWidgetIds[i])
+            }
+        }
+        //更新Widget显示的分类数据
+        for (i in oldWidgetIds.indices) {
+            updateData(context, newWidgetIds[i])
         }
     }
 
@@ -139,6 +149,12 @@
         const val Item_Click = "za.nice.note.plan.widget.item.click"
         const val Plan_Id = "plan_id"
         const val Done_Action = "done_action"
+
+        /**
+         * Holds one category for a moment while onRestored swaps ids in a ring. The platform never
+         * gives this id to a real widget, so nothing can be stored under it already.
+         */
+        private const val Parked_Id = AppWidgetManager.INVALID_APPWIDGET_ID
 
         /**
          * Reads category and settings on every call, so it must be called again after any of them
@@ -266,6 +282,18 @@
         }
 
         /**
+         * Removes the four display settings stored for this id: theme, dark-theme following, text
+         * size and opacity. The category binding is left alone, because after a restore the id may
+         * already hold the category of its new owner.
+         */
+        private fun clearDisplaySettings(context: Context, appWidgetId: Int) {
+            WidgetSettingSPUtil.deleteWidgetThemeIdPref(context, appWidgetId)
+            WidgetSettingSPUtil.deleteDarkThemeFollowPref(context, appWidgetId)
+            WidgetSettingSPUtil.deleteTextSizePref(context, appWidgetId)
+            WidgetSettingSPUtil.deleteOpacityPref(context, appWidgetId)
+        }
+
+        /**
          * Only makes the list adapter reload its data; header, theme and click intents stay as
          * they are.
          */
@@ -287,6 +315,46 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(ids2, R.id.todayPlanList)
             appWidgetManager.notifyAppWidgetViewDataChanged(ids3, R.id.calendarWidgetList)
         }
+
+        /**
+         * Orders the category moves of a restore so that none of them lands on an id whose own
+         * category has not been moved away yet. Each pair is the id to move from and the id to
+         * move to.
+         *
+         * For the changes 5 -> 6 and 6 -> 7 the result is 6 -> 7, then 5 -> 6. If the changes form
+         * a ring, such as 5 -> 6 and 6 -> 5, no direct order is safe, so one category waits under
+         * Parked_Id: 5 -> Parked_Id, 6 -> 5, Parked_Id -> 6.
+         */
+        internal fun orderIdMoves(
+            oldWidgetIds: IntArray, newWidgetIds: IntArray
+        ): List<Pair<Int, Int>> {
+            // Old id to new id, in array order. A widget that keeps its id has nothing to move.
+            val waiting = LinkedHashMap<Int, Int>()
+            for (i in oldWidgetIds.indices) {
+                if (oldWidgetIds[i] != newWidgetIds[i]) {
+                    waiting[oldWidgetIds[i]] = newWidgetIds[i]
+                }
+            }
+
+            val moves = ArrayList<Pair<Int, Int>>()
+            while (waiting.isNotEmpty()) {
+                // A move is safe once its target is no longer the source of a waiting move.
+                val safe = waiting.entries.firstOrNull { !waiting.containsKey(it.value) }
+                if (safe != null) {
+                    val (from, target) = safe
+                    moves.add(from to target)
+                    waiting.remove(from)
+                } else {
+                    // Only rings are left. Parking one category frees its id, and the rest of that
+                    // ring then resolves before the next ring needs the parking place.
+                    val (from, target) = waiting.entries.first()
+                    moves.add(from to Parked_Id)
+                    waiting.remove(from)
+                    waiting[Parked_Id] = target
+                }
+            }
+            return moves
+        }
     }
 
 }
